The confirmation dialog opened by the details screen has its buttons wired the wrong way round. Pressing the cancel button hides the dialog and also switches the notifications setting on. Pressing the button labelled with the default title only hides the dialog and changes nothing. So a user who declines gets notifications enabled, and a user who accepts does not. Confirming should hide the dialog and turn notifications on. Cancelling should only hide the dialog and leave the setting as it was. The comments describing the alert's actions should match.

Kind 2 shows an alert through `AlertManager.showAlertDialog`. The title is `SettingsStrings.confirmTitle`, the message is `LazyIconHolder.confirmMessage`, and there are two labelled buttons. The call passes `text3`, built from `ComposeHelper.defaultTitle()`, followed by `new ModelActions(detailsViewModel2, 3)`. It then passes `text4`, built from `AppStrings.cancelText()`, followed by `new ModelActions(detailsViewModel2, 4)`. Each label is immediately followed by its action, so kind 3 belongs to the default-title button and kind 4 belongs to the cancel button.

The two kinds do different things. Kind 3 only sets `DetailsViewModel.dialogVisible` to false. Kind 4 also sets it to false, and then sets `AppSettings.instance().notifications.flow` to `Boolean.TRUE`. With the present wiring, the only way to enable notifications from this dialog is to press cancel. Accepting does nothing beyond closing the dialog. That is backwards for a confirmation prompt, and the comment above the call records this arrangement without questioning it.

The simplest remedy is to swap the two action instances at the call site. The default-title button gets kind 4 and the cancel button gets kind 3. The bodies of kinds 3 and 4 stay exactly as they are, so each kind keeps its meaning: kind 3 is "just dismiss" and kind 4 is "dismiss and enable notifications". Only the pairing of label and action changes.

I considered a second approach: leave the call alone and swap the bodies, so kind 3 enables notifications and kind 4 only dismisses. That would work too, but it changes what each kind number means. Any code that builds a `ModelActions` with kind 3 or 4 for its own purposes would silently get the opposite behaviour. I know of no other code that constructs these kinds, but swapping the arguments is the smaller and safer step. It moves the fix to the place where the mistake is, the pairing of labels with actions.

The trailing `960` passed to `showAlertDialog` is unaffected. Both action slots still receive non-null `ModelActions` instances, and the other arguments (`null, false, null`) stay where they are. Whatever that integer encodes about which optional parameters were supplied, the set of supplied parameters does not change.

Two worked examples show the difference. Suppose notifications are currently off and the user presses cancel. Today that runs kind 4: `dialogVisible` becomes false and `notifications.flow` becomes TRUE, so notifications end up on. After the fix, cancel runs kind 3: `dialogVisible` becomes false and `notifications.flow` is not written, so notifications stay off.

Now suppose the same user presses the default-title button. Today that runs kind 3: the dialog closes and notifications stay off. After the fix, it runs kind 4: the dialog closes and notifications become TRUE. In both examples the dialog is hidden either way. Only the notifications write moves from one button to the other.

Kind 7 also shows an alert with the same default-title and cancel labels. There, the default-title slot is `null` and the cancel slot gets an `ActionLambda` on the context holder. I leave kind 7 alone. Its action is defined elsewhere and probably handles a different choice, so there is nothing in this file that shows it to be wrong. It does make me want to confirm how `showAlertDialog` places its parameters. A test should render the kind 2 dialog and check the following. Tapping the button with the default-title text leaves `dialogVisible` false and `notifications.flow` TRUE. Tapping the cancel button leaves `dialogVisible` false and `notifications.flow` at its previous value, both when that value starts as false and when it starts as true.

The comments need to follow the code. The class header currently says kind 2 builds kinds 3 and 4 as the alert's actions without saying which is which. It should now state that kind 4 backs the default-title button and kind 3 backs cancel. The comment inside kind 2 must be rewritten, because it currently says kind 3 follows the default title and kind 4 follows cancel, which becomes false. I also add a short note at the top of kinds 3 and 4 naming the button each one serves. That way, a later reader who sees two nearly identical branches understands why only one of them writes the setting, and does not merge them or swap them back.

Nothing else in the file changes. The other kinds, their return values, the strings shown in the dialog and the order of its arguments all stay as they are. The only behaviour a caller or user can notice is which button turns notifications on.

@@ -4,7 +4,8 @@
  * selection, dialog visibility) or open an alert or sheet, and they return Unit. Kinds 5, 11 and
  * 13 build lists from DetailsViewModel.items, kind 14 returns a sorted list and kind 10 returns a
  * Boolean, so callers must know which kind they hold before casting the result. Kind 2 builds two
- * more instances of this class, kinds 3 and 4, as the alert's actions. Kinds 6, 12 and the default
+ * more instances of this class as the alert's actions: kind 4 for the button labelled with the
+ * default title and kind 3 for the cancel button. Kinds 6, 12 and the default
  * hand a ModalContentLambda of the same model to SheetHost.
  */
 package app.ui.compose;
@@ -70,18 +71,22 @@
                 String text3 = ComposeUtils.toText(ComposeHelper.defaultTitle());
                 String text4 = ComposeUtils.toText(AppStrings.cancelText());
                 DetailsViewModel detailsViewModel2 = this.model;
-                // The alert receives kind 3 right after the default title text and kind 4 right
+                // The alert receives kind 4 right after the default title text and kind 3 right
                 // after the cancel text. Both hide the dialog, and only kind 4 also switches the
-                // notifications setting on.
-                AlertManager.showAlertDialog(alertManager, text, text2, text3, new ModelActions(detailsViewModel2, 3), text4, new ModelActions(detailsViewModel2, 4), null, false, null, 960);
+                // notifications setting on, so confirming enables notifications while cancelling
+                // leaves the setting as it was.
+                AlertManager.showAlertDialog(alertManager, text, text2, text3, new ModelActions(detailsViewModel2, 4), text4, new ModelActions(detailsViewModel2, 3), null, false, null, 960);
                 return Unit.INSTANCE;
             case 3:
+                // Cancel action of the kind 2 alert: hides the dialog without touching any setting.
                 DetailsViewModel detailsViewModel3 = this.model;
                 detailsViewModel3.getClass();
                 Boolean bool2 = Boolean.FALSE;
                 DetailsViewModel.dialogVisible.setValue(bool2);
                 return Unit.INSTANCE;
             case 4:
+                // Confirm action of the kind 2 alert: hides the dialog and switches the
+                // notifications setting on.
                 DetailsViewModel detailsViewModel4 = this.model;
                 detailsViewModel4.getClass();
                 Boolean bool3 = Boolean.FALSE;
